The GIF loader reports only success. When the server answers with anything other than 200, or the request fails with an IOException, the caller is never told: the callback simply never arrives, so a screen waiting for an ad picture cannot tell "still loading" from "gave up". Callers should be able to opt in to a failure notification that arrives on the same thread as the success callback. It should say which URL failed and give the HTTP status, or a clear marker for an I/O failure. Callers that do not opt in must see exactly today's behaviour.

Today the runnable behind getPicture opens an HttpURLConnection, checks whether getResponseCode() equals HTTP_OK, and only in that case reads the body, stores it in picByte and posts message 1. The handler turns that message into onLoaded. Any other status falls out of the if with nothing posted, and an IOException is printed and swallowed. The comment above the try says so plainly: only a 200 reply reaches the listener. A caller therefore has no way to learn that a download has ended badly, short of guessing with its own timeout.

The natural first idea is to add a second method to GifLoadListener. I am not doing that. The listener is used as a lambda and as a method reference (bytes::set) elsewhere in the program, so it has to stay a single-method interface. A default method would keep it functional, but it would also make failure handling the listener's concern for every caller, and it pushes default methods onto an Android code base that may not desugar them. A separate, optional error listener leaves GifLoadListener and every existing getPicture call exactly as they are. The failure path only switches on for callers who install one through a setter.

The error listener gets the URL and an int code. The code is the HTTP status for a non-200 reply, or a public constant FAILED_IO with the value -1 when the request threw an IOException. I pick -1 on purpose, because HttpURLConnection.getResponseCode() itself returns -1 when the reply is not valid HTTP. Both cases mean "no usable status", and the interface comment says that -1 covers both. Real HTTP statuses are always positive, so they cannot collide with it.

Delivery goes through the existing MyHandler, so failures arrive on the creating thread just as successes do. I add message 2, with the code in arg1 and the URL in obj. The handler already keeps the loader only through a WeakReference, and the new branch follows the same pattern: if the loader is gone or no error listener is set, the message is dropped. The javadoc on MyHandler currently speaks of "the bytes" being dropped. That is no longer the whole truth, so it becomes "the result". Posting goes through a small private helper, sendFailure, so that the non-200 branch and the catch block build the message the same way.

The URL travels in the message and is not read from the field in the handler. The uri field is overwritten by every later getPicture call, so by the time a failure is handled it may name a different download. The runnable copies uri into a local target as soon as it starts, and that copy is what gets reported. The response code also moves into a local, code, which the if tests and the new else passes on. So the status reported is the one the branch decided on.

For an example, take a server that answers 404 for /missing.gif. Under the present lines the status is not HTTP_OK, nothing is posted, and the listener passed to getPicture never fires. Under the new lines the same request still never calls onLoaded. If an error listener is set, it receives onFailed(".../missing.gif", 404) on the handler's thread. If none is set, message 2 is handled and ignored, so a caller that only passes bytes::set still sees its reference stay empty, exactly as now. A second example is an unreachable host. Today openConnection or getResponseCode throws, the stack trace is printed, and nothing else happens. With the change the trace is still printed, and then onFailed(url, -1) is posted.

There is one edge in the catch path. If is.close() throws after picByte has been assigned but before message 1 is sent, the download is now reported as a failure. Today it is reported as nothing at all. Message 1 is never sent in that case under either version, so no caller gets both a success and a failure for one download. A later failure on the same loader also does not touch picByte, so a stale array from an earlier success is never sent through the error path.

The setter stores the listener in a plain field, next to mLoadListener. Like that field, it is read on the handler's thread when the message is handled, not captured when the download starts. So a listener set right after getPicture still hears about that download. The javadoc states this. Setting null restores the silent behaviour, and null is also the default.

The comment above the try has to change, because it now describes only half of the behaviour. The new wording says that a 200 goes to mLoadListener and everything else goes to the error listener when one is set. The comment on picByte being set before message 1 stays true and stays. byte2File is untouched.

A test should pin down four things. A 404 reaches the error listener with code 404 and the requested URL. A refused connection reaches it with FAILED_IO. A successful download never calls it. And without an error listener, the missing-file case still delivers nothing, so existing expectations hold.

@@ -26,8 +26,17 @@
 		public void onLoaded(byte[] picture);
 	}
 	/**
+	 * Told on the creating thread when a download ends without a picture. The code is the HTTP
+	 * status of a reply other than 200, or FAILED_IO when the request threw an IOException or the
+	 * reply carried no readable status.
+	 */
+	public interface GifErrorListener{
+		public void onFailed(String uri, int code);
+	}
+	public static final int FAILED_IO = -1;
+	/**
 	 * Holds the loader weakly, so a pending message does not keep it alive; if the loader has been
-	 * collected, the bytes are dropped without a callback.
+	 * collected, the result is dropped without a callback.
 	 */
 	private static class MyHandler extends Handler {
 		private final WeakReference<NormalLoadGif> mLoader;
@@ -43,6 +52,11 @@
 						loader.mLoadListener.onLoaded(loader.picByte);
 					}
 				}
+			}else if(msg.what==2){
+				NormalLoadGif loader = mLoader.get();
+				if (loader != null && loader.mErrorListener != null){
+					loader.mErrorListener.onFailed((String) msg.obj, msg.arg1);
+				}
 			}
 		}
 	};
@@ -54,6 +68,21 @@
 	private String uri;
 	private byte[] picByte;
 	GifLoadListener mLoadListener;
+	GifErrorListener mErrorListener;
+	/**
+	 * Sets the listener told about failed downloads; null, the default, keeps failures silent.
+	 * It is read when the result arrives, so it also covers downloads already started.
+	 */
+	public void setErrorListener(GifErrorListener mErrorListener){
+		this.mErrorListener=mErrorListener;
+	}
+	private void sendFailure(String target, int code){
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = code;
+		msg.obj = target;
+		mHandler.sendMessage(msg);
+	}
 	/**
 	 * Returns at once; the result arrives later through the handler.
 	 */
@@ -66,8 +95,10 @@
 		@Override
 		public void run() {
 			HttpURLConnection conn = null;
-			// Only a 200 reply reaches the listener; any other status, or an IOException, ends
-			// without any listener call.
+			// Kept so a failure names this download even if getPicture is called again meanwhile.
+			final String target = uri;
+			// A 200 reply reaches mLoadListener; any other status, or an IOException, goes to
+			// mErrorListener if one is set, and otherwise ends without any listener call.
 			try {				
 				//利用HttpURLConnection对象,我们可以从网络中获取网页数据.	   
 				conn = (HttpURLConnection) new URL(uri).openConnection();
@@ -77,7 +108,8 @@
 			    // 设置读取超时时间
 			    conn.setReadTimeout(10000);
 			    // 判断请求是否成功
-			    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			    int code = conn.getResponseCode();
+			    if (code == HttpURLConnection.HTTP_OK) {
 			        // 获取返回的数据
 			       InputStream is= conn.getInputStream();
 			       // The body is copied in 1024-byte chunks until read returns -1; a 2500-byte
@@ -100,9 +132,12 @@
 			        Message msg = new Message();
 					msg.what = 1;
 					mHandler.sendMessage(msg);
+			    } else {
+			        sendFailure(target, code);
 			    }
 			} catch (IOException e) {
 				e.printStackTrace();
+				sendFailure(target, FAILED_IO);
 			} finally {
 				// Also releases the socket when the read fails partway.
 				if (conn != null) {
